The sort icon next to the tabs does nothing when tapped. The screen already has a grid panel for picking a category, and buttons that close it, but nothing ever fills or opens it. For brand, nation and category lists with many scrollable tabs, the only way to reach a far tab is to swipe along the strip.

Tapping the icon should open a grid of every tab title with the current one highlighted. Picking an entry should jump the pager there and close the grid, and Back should close an open grid first. When there are fewer than two pages, the icon should be hidden.

Today the activity binds `sortList`, `gridView_sort` and `popSort`, and `onClick` is registered for `R.id.sort_list`, `R.id.close_img` and `R.id.close`. The switch in `onClick` only handles the two close ids, which hide `popSort`. A tap on `sort_list` falls into `default` and does nothing. Nothing ever gives `gridView_sort` an adapter, and nothing ever makes `popSort` visible. The inner `GridSearchSortAdapt` already exists for this panel: it inflates `R.layout.item_main_type_sort`, puts a name into `tv_sort`, and colours the entry at `lastPosition` red and the rest grey. It is never instantiated.

The reason it was never wired up seems to be its data source. It takes an `ArrayList<MainSearchDataTotal>` and reads `getCatname()` from it, but this screen's pages come from four different lists depending on `tabsort_type`: `mSortListdata_dapai`, `mSortListdata_nation`, `mSortListdata_search` and `names`. None of them is that type. `MyFragmentPagerAdapter` already handles the type switch in one place: `getCount` picks the right list and `getPageTitle` returns the right label. The grid should show exactly what the tab strip shows.

So I will make `GridSearchSortAdapt` read from `pagerAdapter`. `getCount` returns `pagerAdapter.getCount()`, or 0 while there is no pager adapter. `getView` writes `pagerAdapter.getPageTitle(position)`. `getItem` returns that title instead of null. The constructor and the `listdata` field go away. The class is private, so nothing outside relies on its constructor. The highlight logic against `lastPosition` stays untouched.

I considered building a separate list of titles and handing it to the adapter, but that list would have to be rebuilt whenever the pager is rebuilt. Reading through `pagerAdapter` avoids that. `initUI` always assigns a fresh `pagerAdapter`, and the grid adapter reads the field on every call, so it always sees the current one. This matters for type 2. There, `initUI` first runs with an empty `mSortListdata_search`, and `onResponse` calls `initUI` again once the categories arrive.

For that reason the grid adapter is created lazily inside `initUI`, in a new field `sortAdapt`. The first call creates it, sets it on `gridView_sort` and installs the item click listener. Later calls only call `notifyDataSetChanged`. Setting a new adapter on every `initUI` would also work, but it would reinstall the listener each time for no gain. The click listener calls `setSeclection(position)`, refreshes the grid, calls `sortViewpager.setCurrentItem(position)` and hides `popSort`.

The highlight has one subtlety. `lastPosition` is shared with the pager listener, and `onPageScrolled` writes the leftmost visible page into it. While the pager is idle that equals the current item, but I do not want to depend on that. When the icon is tapped to open the panel, I set the selection from `sortViewpager.getCurrentItem()` before showing the grid. After a pick, `setCurrentItem` scrolls the pager, and `onPageScrolled` ends up writing the same index, so the two writers agree.

The icon's `onClick` case toggles the panel. If `popSort` is visible it hides it. Otherwise it opens the panel only when `sortAdapt` exists and has entries. That guard matters for type 2 before the response arrives, and for types 0 and 1 with an empty cache, where `getCount` is 0.

Hiding the icon is decided in `initUI`, right after the pager is set up. If `pagerAdapter.getCount()` is greater than 1 the icon becomes `VISIBLE`, otherwise `GONE`, and in that case an open panel is also hidden. With zero or one page there is nothing to jump to. Types 3 to 9 always add at least two entries to `names`, so for them the icon is explicitly visible, which is probably how the layout already shows it. For type 2 the icon starts hidden and appears once the second `initUI` runs with real categories. If the category call fails, or succeeds with an empty list, `initUI` is not called again and the icon stays hidden. I think that is correct: there are no tabs to pick from.

Back handling needs one change. In `onKeyDown`, when `isupdate` is true, any key finishes with result -1; otherwise the call goes to the superclass. If the panel is open and the user presses Back, they expect the panel to close, not the activity. I will add a check before the `isupdate` branch: if `keyCode` is `KeyEvent.KEYCODE_BACK` and `popSort` is visible, hide it and return true. Other keys and the closed-panel case behave exactly as before.

The doc comment on `isupdate` says both back paths finish with result -1 when it is true. That stops being true for the hardware key while the panel is open, so I will amend it. The `main_top_back` handler is unchanged.

Two examples. Take `tabsort_type` 4 with `tabsort_id` 0. `names` holds six entries, from "全部" to "退款/售后". Today, tapping the icon does nothing. With the change, the icon is visible because the count is 6, and the tap opens a six-cell grid with "全部" in #FF2741 and the rest in #5a5a5a. Tapping "退款/售后" at position 5 moves the pager to page 5, which `getItem` maps to `Fragment_Mine_OrderRefound`, and closes the panel.

Second, take `tabsort_type` 0 with no cached `cache_home_sortdata_dapai`. `mSortListdata_dapai` is empty and the pager has zero pages. Today the icon stays visible and dead. With the change it is set to `GONE`, and even a stray click would not open an empty panel, because `getCount` is 0.

Edge cases. `getPageTitle` is only called for positions below `getCount`, so the index-out-of-range risk does not change. Type 2 rebuilds the pager while the panel may be open, and the notify call refreshes the grid with the new titles. The `lastPosition` highlight may briefly point past a shrunken list, but then no cell matches, which is harmless. `getView` still inflates a new row every time; that is acceptable for a handful of tabs. The listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. The `MainSearchDataTotal` import becomes unused, but it does no harm, and I leave it.

A test should check four things. For a type with several tabs, clicking `sort_list` makes `popSort` visible and `gridView_sort` reports the same count and titles as the tab strip. Clicking a grid item moves `sortViewpager` to that index and hides `popSort`. Back with the panel open leaves the activity running and hides the panel, even when `isupdate` is true. With an empty type 0 cache, `sortList` is `GONE`. The existing assertion on `isupdate` is unaffected, because the field and its default stay as they are.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +132,11 @@
      * Replaced by a new instance each time initUI runs.
      */
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Grid of page titles shown in popSort. Created by the first initUI and refreshed by later
+     * calls, so it always reflects the current pagerAdapter.
+     */
+    private GridSearchSortAdapt sortAdapt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +308,29 @@
         sortViewpager.setAdapter(pagerAdapter);
         sortTab.setupWithViewPager(sortViewpager);
         sortViewpager.setCurrentItem(haitaocity);
+        if (sortAdapt == null) {
+            sortAdapt = new GridSearchSortAdapt();
+            gridView_sort.setAdapter(sortAdapt);
+            gridView_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Jumps straight to the picked page and closes the grid.
+                    sortAdapt.setSeclection(position);
+                    sortAdapt.notifyDataSetChanged();
+                    sortViewpager.setCurrentItem(position);
+                    popSort.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            sortAdapt.notifyDataSetChanged();
+        }
+        // With fewer than two pages there is nothing to jump to, so the grid entry is hidden.
+        if (pagerAdapter.getCount() > 1) {
+            sortList.setVisibility(View.VISIBLE);
+        } else {
+            sortList.setVisibility(View.GONE);
+            popSort.setVisibility(View.GONE);
+        }
         sortViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -324,6 +353,16 @@
     @OnClick({R.id.sort_list, R.id.click_resetnetwork_refresh, R.id.close_img, R.id.close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sort_list:
+                // Toggles the grid of tab titles, highlighting the page currently shown.
+                if (popSort.getVisibility() == View.VISIBLE) {
+                    popSort.setVisibility(View.GONE);
+                } else if (sortAdapt != null && sortAdapt.getCount() > 0) {
+                    sortAdapt.setSeclection(sortViewpager.getCurrentItem());
+                    sortAdapt.notifyDataSetChanged();
+                    popSort.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.close_img:
                 popSort.setVisibility(View.GONE);
                 break;
@@ -337,16 +376,10 @@
 
 
     /**
-     * Grid adapter that lists category names and colours the entry at the outer lastPosition. It
-     * shares that field with the pager listener.
+     * Grid adapter that lists the pager's tab titles, read from the current pagerAdapter, and
+     * colours the entry at the outer lastPosition. It shares that field with the pager listener.
      */
     private class GridSearchSortAdapt extends BaseAdapter {
-
-        private ArrayList<MainSearchDataTotal> listdata;
-
-        public GridSearchSortAdapt(ArrayList<MainSearchDataTotal> listdata) {
-            this.listdata = listdata;
-        }
 
         /**
          * Writes the activity's lastPosition, so any later page scroll overwrites this choice.
@@ -356,13 +389,13 @@
         }
 
         public int getCount() {
-            return listdata.size();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so item data is reachable only through listdata.
-            return null;
+            // The tab title shown at this position.
+            return pagerAdapter.getPageTitle(position);
         }
 
         @Override
@@ -376,7 +409,7 @@
             // Inflates a new row on every call and does not reuse convertView.
             View view = getLayoutInflater().inflate(R.layout.item_main_type_sort, null);
             TextView tv_sort = (TextView) view.findViewById(R.id.tv_sort);
-            tv_sort.setText(listdata.get(position).getCatname());
+            tv_sort.setText(pagerAdapter.getPageTitle(position));
             // Draws the selected index in red and every other index in grey.
             if (lastPosition == position) {
                 tv_sort.setTextColor(Color.parseColor("#FF2741"));
@@ -433,12 +466,16 @@
     public static MainTab intance = null;
     /**
      * Defaults to false. When true, both back paths finish with result -1 (RESULT_OK) and an empty
-     * Intent.
+     * Intent, except that the back key first closes the tab grid if it is open.
      */
     public boolean isupdate;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popSort.getVisibility() == View.VISIBLE) {
+            popSort.setVisibility(View.GONE);
+            return true;
+        }
         if (isupdate) {
             Intent data = new Intent();
             setResult(-1, data);
